When bank details are submitted on the KYC screen, a failed check only moves focus to a field and shows nothing. A missing selfie makes the tap do nothing at all. Users cannot tell what is wrong. Each rejected submission should say what needs fixing.

The confirm action in case 3 reads the holder name, account number and IFSC, then checks them in order. The holder name must not be empty. The account number must have at least 4 characters. The IFSC must not be empty and must match `a.ifscRegex`. The first check that fails only calls `requestFocus()` on its field. When all three pass but `a.selfieImageBase64` is empty, no branch runs and the tap is silently ignored. The comment above the case says this plainly ("shows no message"). From the user's side the button looks broken: focus can jump to a field that already holds text, such as an IFSC in the wrong format, with no hint of why.

For the three input fields I want to use `setError` on the field at fault, next to the existing `requestFocus()`. These are probably EditText views, since the code calls `getText()` on them. An error on a text field shows a message at the spot that needs fixing and is the platform's usual way to do this. The error probably clears once the user edits the field. The missing selfie has no input field to attach to, so that case gets a short `android.widget.Toast`. I write it fully qualified, the same way this file already names the picker request classes. I keep the order of the checks, the regex use and the `verifyBankAccount(...).observe(a, new KycResponseObserver(a, 1))` call as they are, so a valid submission behaves exactly as before.

Take an empty holder name. Today the result is focus only. Afterwards the name field also shows "Enter the account holder name". Now take valid fields with an IFSC that fails the pattern. That field gets "Enter a valid IFSC code". Now take valid fields and an empty selfie string. Today nothing happens. Afterwards a toast reads "Add a selfie before submitting", and still no request is sent.

The case's comment has to be rewritten, because it currently says no message is shown. A test should pin down that exactly one field receives an error per tap, matching the check order. It should also check that the toast appears only when all fields are valid and the selfie is empty, and that no view-model call happens in any of these failure paths.

@@ -39,19 +39,22 @@
                 a.finish();
                 break;
             }
-            // A failed check moves focus to the field at fault and shows no message. Checks run in
-            // order: holder name not empty, account number of at least 4 characters, then IFSC not
-            // empty and matching the activity's pattern. If the selfie string is empty, the tap
-            // ends without a request.
+            // A failed check puts an error message on the field at fault and moves focus to it.
+            // Checks run in order: holder name not empty, account number of at least 4
+            // characters, then IFSC not empty and matching the activity's pattern. If the selfie
+            // string is empty, the tap ends without a request and a short toast asks for a selfie.
             case 3: {
                     String holder = a.secondaryBinding.nameBankInput.getText().toString();
                     String accNum = a.secondaryBinding.accountNumberInput.getText().toString();
                     String ifsc = a.secondaryBinding.ifscInput.getText().toString();
                     if (holder.isEmpty()) {
+                        a.secondaryBinding.nameBankInput.setError("Enter the account holder name");
                         a.secondaryBinding.nameBankInput.requestFocus();
                     } else if (accNum.length() < 4) {
+                        a.secondaryBinding.accountNumberInput.setError("Enter a valid account number");
                         a.secondaryBinding.accountNumberInput.requestFocus();
                     } else if (ifsc.isEmpty() || !a.ifscRegex.matches(ifsc)) {
+                        a.secondaryBinding.ifscInput.setError("Enter a valid IFSC code");
                         a.secondaryBinding.ifscInput.requestFocus();
                     } else if (!a.selfieImageBase64.isEmpty()) {
                         // The fields are read again here, and they hold the values checked above
@@ -63,6 +66,8 @@
                         // The view model returns a LiveData for the verification reply, which
                         // KycResponseObserver in mode 1 consumes while the activity is active.
                         a.kycViewModel.verifyBankAccount(a, h, n, i, img).observe(a, new KycResponseObserver(a, 1));
+                    } else {
+                        android.widget.Toast.makeText(a, "Add a selfie before submitting", android.widget.Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
